The test fixtures can make real audio files, but every one of them is anonymous. The file carries no artist or title of its own, and MediaMetadataRetriever always answers "tester" as the artist and nothing as the title. Tests for screens that list or show song details therefore cannot tell two songs apart by their tags. They also cannot check that a cut, sped-up or saved file still carries the tags of its source.

Tests need a way to make a tone with a chosen artist and title. The tags should be written into the file and answered by the retriever. Tests also need a way to read a tag back from any file the way ffprobe sees it. Existing fixture calls must behave exactly as before.

Today `tone` runs ffmpeg with a lavfi sine source and writes only audio. No `-metadata` option is passed, so an mp3 made this way has no artist or title tag. The tone is then passed to `register`. That method tells `ShadowMediaMetadataRetriever` two things about the path: the duration in milliseconds, measured by ffprobe, and the fixed artist "tester". The title key is never set. So whatever the app reads about a test song, through the retriever or from the file's tags, is the same for every song except the length.

That is a gap for this fixture's own job, which is to stand in for real media on the host. Two tones made with `tone(new File(appFolder(), "keep.mp3"), 1)` and a second name differ only in their paths. A test cannot give one song the artist "A" and another "B" and then check which one a list row or a details view shows.

There is a second gap. The library calls do things such as cropping and changing speed, and the tests already check the length of the result with `seconds(out)`. There is no matching way to ask what tags the output carries. A test therefore cannot pin down whether metadata survives the ffmpeg commands the app builds.

I want an overload of `tone` that takes an artist and a title. It should write them into the file through ffmpeg's `-metadata artist=…` and `-metadata title=…` options. It should also register both with the retriever, under `METADATA_KEY_ARTIST` and `METADATA_KEY_TITLE`. A null for either one leaves that tag out of both places, so a test can make a song with a title but no artist and see how the app copes.

Next to it I want a `tag(file, name)` reader built like `seconds`. It runs ffprobe with `-show_entries format_tags=<name>` and returns the trimmed output. When the file has no such tag, it returns an empty string. An ffprobe failure becomes an `AssertionError`, just as `seconds` reports one.

For the tag reader I use `-of default=nw=1:nk=1` rather than the `csv=p=0` that `seconds` uses. A duration never contains a comma, but a title may. The csv writer would wrap such a value in quotes, so a test comparing against "Take, two" would fail on the quoting. The default writer with wrappers and key names turned off prints the bare value.

The existing entry points must stay byte-for-byte the same in effect. `tone(file, seconds)` must not start writing an artist tag into the file, because tests that compare files or lengths would then see different output. So the command building moves into a private `write` helper that appends a `-metadata` pair only for a non-null value. The two-argument `tone` calls it with both nulls, which gives the same argv as now: ffmpeg, -y, -loglevel error, -f lavfi, -i sine=frequency=440:duration=…, and then the path. `register(file)` becomes `register(file, "tester", null)`. That still adds exactly the duration and the artist "tester", and no title, so `MusicPlayActivityTest` calling `register` on a saved ringtone path gets what it gets today. Building the command needs a list, so `ArrayList`, `Arrays` and `List` are imported. The list is turned back into the varargs array that `run` already accepts.

For an example, take `tone(new File(appFolder(), "a.mp3"), 1, "Band", "Song")`. Under the present lines that call does not exist. The closest a test can do is `tone(file, 1)`, which yields an untagged mp3 whose retriever artist is "tester" and whose title is null, and `tag` is not available. Under the new lines the file's ID3 carries artist "Band" and title "Song". The retriever answers "Band" and "Song" for that path, and `tag(file, "title")` returns "Song". For `tone(file, 1)` nothing changes: same file, artist "tester", and `tag(file, "artist")` returns "".

A few edge cases. ffmpeg maps the generic artist and title keys onto ID3 frames for mp3 and onto RIFF INFO for wav, and ffprobe reads them back under the same generic names. So the reader works for the formats the tests write, though other containers still have to be checked if a test uses them. `register(file, artist, title)` is public, so a test can also tag a file the app wrote without retagging it on disk. In that case the retriever and the file may disagree, which is useful for checking which source the app trusts. One limit remains: `addMetadata` on a key never set stays unset, so passing null truly means the retriever returns null for that key.

A test of the fixture itself should check three things. A tagged tone reads back its artist and title through `tag`. An untagged tone reads back empty strings. A `MediaMetadataRetriever` pointed at the tagged path returns the same two values. The class comment also needs a small update, because it now speaks of lengths alone.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -18,9 +21,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of the tests: real audio files made by the machine's ffmpeg, their lengths told
- * to Robolectric's MediaPlayer and MediaMetadataRetriever, and waiting on the main looper while
- * the ffmpeg stand-in works.
+ * The host's part of the tests: real audio files made by the machine's ffmpeg, optionally tagged
+ * with an artist and title, their lengths and tags told to Robolectric's MediaPlayer and
+ * MediaMetadataRetriever, and waiting on the main looper while the ffmpeg stand-in works.
  */
 public final class AudioFixtures {
 
@@ -51,17 +54,50 @@
 
     /** A sine tone of the given length, in the format its extension names. */
     public static File tone(File file, double seconds) throws Exception {
+        write(file, seconds, null, null);
+        return register(file);
+    }
+
+    /**
+     * A sine tone like {@link #tone(File, double)} that carries the given artist and title, both in
+     * the file's own tags and in what MediaMetadataRetriever answers. A null leaves that tag out.
+     */
+    public static File tone(File file, double seconds, String artist, String title) throws Exception {
+        write(file, seconds, artist, title);
+        return register(file, artist, title);
+    }
+
+    private static void write(File file, double seconds, String artist, String title) throws Exception {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds, file.getPath());
-        return register(file);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
+                "-i", "sine=frequency=440:duration=" + seconds));
+        if (artist != null) {
+            command.add("-metadata");
+            command.add("artist=" + artist);
+        }
+        if (title != null) {
+            command.add("-metadata");
+            command.add("title=" + title);
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
     }
 
     /** Tells MediaMetadataRetriever the length of a file the app or a test wrote. */
     public static File register(File file) {
+        return register(file, "tester", null);
+    }
+
+    /** Tells MediaMetadataRetriever the length, artist and title of a file; a null is left unset. */
+    public static File register(File file, String artist, String title) {
         String ms = String.valueOf(Math.round(seconds(file) * 1000));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "tester");
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        if (title != null) {
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        }
         return file;
     }
 
@@ -71,6 +107,17 @@
             String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
                     file.getPath());
             return Double.parseDouble(out.trim());
+        } catch (Exception e) {
+            throw new AssertionError("ffprobe could not read " + file, e);
+        }
+    }
+
+    /** The file's named tag, such as artist or title, as ffprobe reads it; empty when it has none. */
+    public static String tag(File file, String name) {
+        try {
+            String out = run("ffprobe", "-v", "error", "-show_entries", "format_tags=" + name,
+                    "-of", "default=nw=1:nk=1", file.getPath());
+            return out.trim();
         } catch (Exception e) {
             throw new AssertionError("ffprobe could not read " + file, e);
         }
